The shared proxy bid index gives wrong answers in two ways. A lookup that runs while the index is being rebuilt can report no auto bid for a vehicle that has one, or fail outright when the entry disappears between the check and the fetch. A refresh that brings back an empty bid list also keeps the old index, so removed auto bids are still shown. Lookups should always see one complete index, either the old one or the new one. A refresh with no bids should leave no bids reported. Results for normal lookups must not change.

Today `convertProxyBidToMap` assigns a fresh, empty `HashMap` to `proxyBidItemsMap` first and only then fills it entry by entry. That field is the one the static lookups read, so the half-built map is visible to every other thread for the whole loop. `getAutoBidAmount` and `getAutoBidDealerName` make it worse. Each goes through `ProxyBidList.getProxyBidList().proxyBidItemsMap` three separate times: once for the null check, once for `containsKey`, once for `get`. Nothing forces those three reads to hit the same map.

Two bad outcomes follow. Say the old index holds vehicle "100201" with amount "5000" and a refresh starts. A reader that checks after the empty map is assigned but before "100201" is put back gets `containsKey` false, so the screen shows no auto bid. A reader whose `containsKey` runs against the old map and whose `get` runs against the new, still empty map gets null back and calls `getAmount()` on it, which throws. The field is also not volatile. The singleton reference is, but that does not cover later writes to this field, so a reader has no guarantee of seeing the entries that were put.

The second problem sits in the same method. The guard `proxyBidItems != null && proxyBidItems.size() > 0` skips the rebuild for an empty list, and the comment says so on purpose: the previous map is kept rather than cleared. The REST refresh probably only replaces the list when the parsed response has items, but an empty list can still reach this method. When the dealer withdraws every auto bid, the old entries stay in the index and "100201" keeps answering "5000". A null list is different. It means nothing has been loaded, and keeping the old index there is reasonable.

My plan is to build the index off to the side and publish it in one assignment. `convertProxyBidToMap` reads `proxyBidItems` once into a local and returns at once if that is null. Otherwise it fills a local `HashMap` and then assigns it to `proxyBidItemsMap`, which becomes volatile. An empty list therefore publishes an empty index. The duplicate rule stays as it is, because `put` still runs in list order and the last item with a given `vehId` wins. Making the field volatile keeps its name and type, so code elsewhere that reads or nulls it still compiles. That includes the watch list's null check on the map, which is still correct because an empty index is non-null.

On the read side I add one private helper. It reads the published map once into a local and returns the item for the vehicle id, or null for a null id, a null index or a missing key. Both public lookups go through it, so the check and the fetch always use the same map. I prefer this over wrapping the lookups and the rebuild in `synchronized (ProxyBidList.class)`. That lock already guards lazy creation, and these lookups run for every row the vehicle lists bind. A copy-on-write swap with a single volatile read is enough for data that only changes on refresh. I also considered a `ConcurrentHashMap`, but it would change the public field's type, and filling it in place would still expose a partly built index.

Results for ordinary inputs stay the same. For a list holding one item with vehId "100201" and amount "5000", `getAutoBidAmount("100201")` returns "5000" before and after, and the existing test that asserts exactly that should still pass. An unknown id or a null id gives null as before. `getAutoBidDealerName` still hands the item's dealer id to `MultiDealerList` and returns whatever comes back, and the comment there stays true. There is one small difference. A map entry whose value is null used to throw and now gives null, but `convertProxyBidToMap` cannot create such an entry, because a null item fails on `item.vehId` first.

The behaviour change the task asks for is the empty refresh. With "100201" indexed and `proxyBidItems` set to an empty list, the present code keeps returning "5000" after `convertProxyBidToMap`. The new code returns null, because the published index is empty. With `proxyBidItems` set to null, both versions leave the previous index, and "5000" is still returned.

The comment inside `convertProxyBidToMap` describes the old keep-on-empty behaviour, so it needs rewriting, and the header comment needs the new behaviour added. The new field gets a short comment saying why it is volatile. The reset path that calls `clear()` on the shared map in place probably still mutates a published index while readers use it. That still has to be checked, but it is outside this class.

A test should pin down four things. An empty list clears a previous index, so both lookups return null. A null list keeps the previous index. A repeated vehId resolves to the last item. A lookup made through the helper returns the same amount and dealer name as before for an indexed vehicle.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single shared list of proxy bid items, created lazily in getProxyBidList. Callers fill
  * proxyBidItems and then call convertProxyBidToMap, which builds the vehicle-id index that the
- * static lookups read. Until that call succeeds, both lookups return null for every id.
+ * static lookups read. Until that call succeeds, both lookups return null for every id. The index
+ * is built off to the side and published in one step, so a lookup sees either the previous index
+ * or the new one in full, never a half-filled map. A refresh with an empty list publishes an empty
+ * index, so bids that have gone away stop being reported.
  */
 package com.quarero.datastructures.lists;
 
@@ -18,7 +21,11 @@
 
     public String statuscode;
     public ArrayList<ProxyBidItem> proxyBidItems;
-    public HashMap<String, ProxyBidItem> proxyBidItemsMap;
+    /**
+     * Replaced as a whole by convertProxyBidToMap and never filled in place there; volatile so a
+     * lookup on another thread sees a newly published index only after it is complete.
+     */
+    public volatile HashMap<String, ProxyBidItem> proxyBidItemsMap;
 
     private ProxyBidList() {
 
@@ -41,33 +48,47 @@
     }
 
     public void convertProxyBidToMap() {
-        // On a null or empty list the previous map, if there is one, is kept as it is rather than
-        // cleared.
-        if (proxyBidItems != null && proxyBidItems.size() > 0) {
-            proxyBidItemsMap = new HashMap<>();
-            for (ProxyBidItem item : proxyBidItems) {
-                // A repeated vehId overwrites the earlier entry, so the last item in list order
-                // wins.
-                proxyBidItemsMap.put(item.vehId, item);
-            }
+        // A null list means nothing has been loaded, so the previous map, if there is one, is kept
+        // as it is. An empty list means there are no proxy bids, so an empty index replaces it.
+        ArrayList<ProxyBidItem> items = proxyBidItems;
+        if (items == null)
+            return;
+        HashMap<String, ProxyBidItem> index = new HashMap<>();
+        for (ProxyBidItem item : items) {
+            // A repeated vehId overwrites the earlier entry, so the last item in list order
+            // wins.
+            index.put(item.vehId, item);
         }
+        // Published only once it is complete, so lookups never read a partly built index.
+        proxyBidItemsMap = index;
+    }
+
+    /**
+     * Reads the published index once, so the presence check and the fetch use the same map even
+     * if convertProxyBidToMap publishes a new one in between.
+     */
+    private static ProxyBidItem findProxyBidItem(String vehicleId) {
+        if (vehicleId == null)
+            return null;
+        HashMap<String, ProxyBidItem> index = ProxyBidList.getProxyBidList().proxyBidItemsMap;
+        if (index == null)
+            return null;
+        return index.get(vehicleId);
     }
 
     public static String getAutoBidAmount(String vehicleId) {
-        if (vehicleId != null
-                && ProxyBidList.getProxyBidList().proxyBidItemsMap != null
-                && ProxyBidList.getProxyBidList().proxyBidItemsMap.containsKey(vehicleId))
-            return ProxyBidList.getProxyBidList().proxyBidItemsMap.get(vehicleId).getAmount();
+        ProxyBidItem item = findProxyBidItem(vehicleId);
+        if (item != null)
+            return item.getAmount();
 
         return null;
     }
 
     public static String getAutoBidDealerName(String vehicleId) {
         String dealer = null;
-        if (vehicleId != null
-                && ProxyBidList.getProxyBidList().proxyBidItemsMap != null
-                && ProxyBidList.getProxyBidList().proxyBidItemsMap.containsKey(vehicleId)) {
-            String dealerId = ProxyBidList.getProxyBidList().proxyBidItemsMap.get(vehicleId).getDealerId();
+        ProxyBidItem item = findProxyBidItem(vehicleId);
+        if (item != null) {
+            String dealerId = item.getDealerId();
             // Returns whatever MultiDealerList gives for this dealer id. The method returns null
             // for a null or unindexed vehicle id.
             dealer = MultiDealerList.getMultiDealerList().getDealerNameById(dealerId);
